The card registry trusts every CardInfoEnum entry blindly. A code whose class is missing, is not a BaseCard, is abstract or lacks a public Context constructor is still advertised through getCardCodes, and the mistake only surfaces later as a null card and a logged exception each time that code is requested. Two entries sharing a code also clash silently: the later one wins, even when it is the broken one. The registry should check its entries once at startup and advertise only codes it can build. It should report duplicates and rejected entries with a reason, and let callers ask whether a code is supported.

Today init walks CardInfoEnum.values() and puts every constant into mCardInfoMap keyed by cardCode, then turns the key set into mCardCodes. Nothing about the class name is looked at until getCard runs. There, Class.forName, getConstructor and newInstance all happen inside one catch-all that logs and returns null. So every registry mistake costs nothing at startup and surfaces only when a card with that code is actually needed.

Two separate weaknesses come out of that. The first is that getCardCodes advertises codes the config cannot build. Whatever consumes that array, probably the adapter that registers view types, has no way to know that some of those codes will always produce null. The second is that put silently overwrites. If two constants share a code, the later one wins, and nobody is told. If the later one is the broken one, a working card is shadowed by a dead one.

What I want is validation at registration time. Each constant's class name is checked once in init, and a constant is registered only if its class can be built the way getCard builds it. The checks mirror getCard's path. The class must load. It must be assignable to BaseCard, since getCard casts to that. It must not be abstract, because newInstance would throw. It must expose a public constructor taking a Context, because getCard calls getConstructor with exactly that signature. Rejected constants go into a new map keyed by the constant's name, with a readable reason, and each rejection is logged with QGLog.error under QgConstants.TAG, like the rest of this class.

For loading I use Class.forName with initialize set to false and this class's own class loader. That matters for startup. Running every card class's static initializers inside getInstance would be a side effect the current code does not have. Loading without initializing is enough to read the hierarchy, the modifiers and the constructors. getConstructor does not force initialization either. LinkageError is caught alongside ClassNotFoundException and NoSuchMethodException, because a class can be present but reference something missing, for example a constructor signature that drags in an absent type. That should become a rejection, not a crash inside getInstance. An empty or blank class name is rejected up front with isEmpty on the trimmed value, so no string literal has to be compared.

I considered the alternative the code half suggests, which is to leave init alone and make getCard smarter, for example by remembering codes that failed once. That still advertises the bad codes and still shows the failure only at the first request. It also does nothing about duplicates. Validating in init keeps getCard's own path untouched: it still loads with the default forName, still instantiates reflectively and still catches everything. The only thing that changes is which codes reach the map.

For duplicates I keep today's rule where both entries are valid: the later constant replaces the earlier one. The replacement is now noticed through the return value of put and logged with both constant names. Because validation happens before put, a broken later constant no longer displaces a working earlier one. That is a deliberate behaviour change, and the only one getCard's results show. Suppose a valid constant A and a broken constant B both use code 12. Today getCard(context, 12) resolves to B's class name, forName throws, and it returns null. After the change B is rejected before it reaches the map, so the same call builds A's card. If both A and B are valid, both versions return B's card; the new one also logs the clash.

For a plain broken entry, say a constant with code 7 whose class no longer exists, the present code puts 7 into mCardCodes. getCard(context, 7) then logs "GET CARD exception = java.lang.ClassNotFoundException ..." and returns null on every call. Under the new lines, 7 is absent from getCardCodes and the new support query returns false for it. The rejection map holds that constant's name with "class ... not found", logged once at startup. getCard(context, 7) still returns null, now through the unknown-code branch without an exception.

Callers need a way to use this without reaching into the map, so two public methods are added. isCardSupported(int) answers from mCardInfoMap, which now holds only validated entries. getRejectedCards returns an unmodifiable view of the rejection map, keyed by enum constant name rather than by code. A code can appear once as rejected and once as accepted when two constants share it, so keying by code would lose information. The view is unmodifiable so nobody can tamper with what init recorded. Collections, Map and Modifier become new imports.

Nothing existing changes signature, and the three switches behave as before. The dev-mode, label and rank-colour setters and getters used across the card items and Utils are untouched. The rejection map is a field initialiser, so it exists before getInstance calls init. Validation cannot depend on isDevMode, because setDevMode is only called after getInstance has already run init; rejections are therefore always logged, not only in dev mode.

Comments need mending in three spots. The class header says init copies every constant into the map, which stops being true. The init javadoc should explain validation and duplicate handling, and note that rejected codes never appear in the array; the HashMap ordering remark still holds. getCard's javadoc should note that codes rejected at startup come back as null without any loading attempt.

For tests, the most useful is probably an instrumented or Robolectric-style test, since Context has to be on the classpath. It should assert that getRejectedCards is empty for the real CardInfoEnum, so a bad registry entry fails a build instead of a screen. It should also assert that every code in getCardCodes satisfies isCardSupported, and that getCard returns a non-null BaseCard for each. Duplicate handling and the rejection reasons are easiest to pin down by calling the validation against known class names: BaseCard itself if it is abstract, a plain class like Object for the not-a-BaseCard case, and a made-up name for not-found.

@@ -1,7 +1,8 @@
 /*
  * Creates card objects from integer codes. getInstance lazily creates one instance and runs init,
- * which copies every CardInfoEnum constant into a code-to-constant map and an int array of the
- * codes. getCard looks up the class name for a code and calls that class's public Context
+ * which checks each CardInfoEnum constant's class and copies the usable ones into a code-to-constant
+ * map and an int array of the codes; rejected constants are kept with their reason for inspection.
+ * getCard looks up the class name for a code and calls that class's public Context
  * constructor through reflection. It returns null when the code is unknown or construction fails.
  * The instance also carries three boolean switches, all false until a setter changes them.
  */
@@ -15,12 +16,16 @@
 import com.nearme.play.log.QGLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class QgCardConfig implements CardConfig {
 
     private HashMap<Integer, CardInfoEnum> mCardInfoMap = new HashMap<>();
     private int[] mCardCodes = new int[1];
+    private HashMap<String, String> mRejectedCards = new HashMap<>();
 
     private static QgCardConfig instance;
     private boolean mRankAutoColorSwitch = false;
@@ -36,14 +41,29 @@
     }
 
     /**
-     * The array is built from the map's key set, so repeated codes are already collapsed; its
-     * order follows HashMap iteration, not enum declaration order.
+     * Each CardInfoEnum constant is checked before it is registered: its class must load, extend
+     * BaseCard, not be abstract and have a public Context constructor. Constants that fail are left
+     * out of the map and recorded with the reason. When two valid constants share a code, the later
+     * one replaces the earlier, and the clash is logged.
+     * The array is built from the map's key set, so repeated codes are already collapsed and
+     * rejected codes never appear; its order follows HashMap iteration, not enum declaration order.
      */
     private void init() {
         CardInfoEnum[] cie = CardInfoEnum.values();
 
         for (CardInfoEnum c : cie) {
-            mCardInfoMap.put(c.cardCode, c);
+            String problem = checkCardClass(c.cardClassName);
+            if (problem != null) {
+                mRejectedCards.put(c.name(), problem);
+                QGLog.error(QgConstants.TAG, " REJECT CARD " + c.name() + " code = " + c.cardCode
+                        + " : " + problem);
+                continue;
+            }
+            CardInfoEnum previous = mCardInfoMap.put(c.cardCode, c);
+            if (previous != null) {
+                QGLog.error(QgConstants.TAG, " DUPLICATE CARD code = " + c.cardCode + " : "
+                        + previous.name() + " replaced by " + c.name());
+            }
         }
         Integer[] integers = mCardInfoMap.keySet().toArray(new Integer[]{});
         if (integers != null) {
@@ -56,6 +76,34 @@
     }
 
     /**
+     * Returns null when the card class can be built the way getCard builds it, or a short reason
+     * otherwise. The class is loaded without running its static initialisers.
+     */
+    private String checkCardClass(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            return "no class name";
+        }
+        try {
+            Class<?> clazz = Class.forName(className, false, QgCardConfig.class.getClassLoader());
+            if (!BaseCard.class.isAssignableFrom(clazz)) {
+                return "class " + className + " is not a BaseCard";
+            }
+            if (Modifier.isAbstract(clazz.getModifiers())) {
+                return "class " + className + " is abstract";
+            }
+            clazz.getConstructor(Context.class);
+        } catch (ClassNotFoundException e) {
+            return "class " + className + " not found";
+        } catch (NoSuchMethodException e) {
+            return "class " + className + " has no public (Context) constructor";
+        } catch (LinkageError e) {
+            return "class " + className + " failed to link: " + e;
+        }
+        return null;
+    }
+
+    /**
+     * Codes rejected in init are unknown here and give null without any loading attempt.
      * Any exception from loading the class, finding the constructor, constructing, or the BaseCard
      * cast is caught and logged, and null is returned instead.
      */
@@ -90,6 +138,17 @@
         return mCardCodes;
     }
 
+    public boolean isCardSupported(int cardCode) {
+        return mCardInfoMap.containsKey(cardCode);
+    }
+
+    /**
+     * CardInfoEnum constant names that init left out, each with the reason it was rejected.
+     */
+    public Map<String, String> getRejectedCards() {
+        return Collections.unmodifiableMap(mRejectedCards);
+    }
+
     public boolean getQucikGameLabelSwitch() {
         return qucikGameLabelSwitch;
     }
